Building the sorted 0:n relation trusts the key info of the target struct blindly. If the key groups leave a gap or overlap, the generated key array silently no longer lines up with the target elements. If a key has only a first or only a last index, it is written as though it had no relation.

Such contradictory key info should stop the build with a message naming the relation, the indices involved and, where one is concerned, the key. A rejected build should leave no half-filled arrays behind. Consistent key info must give the same arrays as today.

The build step produces two things that have to agree. For each key pointing to the target it appends a start index and a used flag on the source side, and for each key group in the target it appends the group's start index to destKey once per element. A reader of the generated arrays presumably starts at StartIdx and goes on while the key array still holds that same value. That only works if position i of destKey describes target element i.

Nothing in the present lines ensures this. The loop over the key groups sorts them by start index and appends getStartIdx() as many times as getLenth() says, but it never compares the position it has reached with the start index it is writing. The alignment is a plain assumption that the groups begin at 0 and follow each other directly.

Take two groups, one starting at 0 with length 2 and one starting at 3 with length 2. Today destKey becomes 0, 0, 3, 3. Position 2 holds 3 although target element 2 belongs to neither group, and element 4, which is the second member of the later group, gets no value at all. No exception is raised, so the fault would only show up in whatever uses the generated tables. With the check in place the same input fails, and the message says that a key group of 2 element(s) starts at target index 3 but 2 was expected.

Overlap is the mirror case. Groups starting at 0 with length 3 and at 2 with length 2 give 0, 0, 0, 2, 2 today, which is five values for four target indices. One comparison against the next expected start covers both situations, because the groups arrive in ascending order and any gap or overlap makes the next start differ from the end of the previous group.

The second weakness is in the loop over the keys. It asks for a first and a last index and takes the valid branch only if both are there. A key with neither is the ordinary "0" of a 0:n relation and has to stay an invalid element with FALSE. A key with exactly one of them is a contradiction, yet it falls into the same branch. With first index 4 and no last index, the key is generated today as having no relation. I want that to fail with the key and the index 4 in the text.

There is a third disagreement worth catching in the same pass. A key may have both indices while the range they describe is not one of the groups destKey is filled from. If a key runs from 2 to 5 but the group starting at 2 has length 3, StartIdx 2 is written, and destKey marks only elements 2 to 4 as belonging to it. So I compare each key's first and last index with the group that starts there and reject the key unless they match exactly. This also covers a last index below the first one.

Where the checks run matters as much as what they test. The builded flag is set only at the very end, so an exception thrown in the middle of the appending loops would leave partly filled arrays and an instance that still counts as unbuilt. Another build call would then append on top of the leftovers. I therefore run both checks right after the isBuilded() guard, before the first append. This does not protect against a failure inside doJoin, which comes after the arrays are filled, and I do not claim it does.

Once the keys are checked, the last index has no further role in the appending loop. The computed end index there is only ever tested for presence, never written anywhere, so I can drop it and branch on the first index alone. For consistent input the result is the same: both present gives the start index and TRUE, both absent gives the invalid element and FALSE.

I considered repairing the data instead, by filling gaps in destKey with invalid entries or skipping overlapping elements. That would invent a meaning for input that the class describes as impossible and hide an error that probably arises where the target struct is filled. I also considered only writing a warning, but a generator that goes on to emit misaligned tables is precisely what I want to prevent. An IllegalStateException fits, since the caller passes no argument to build and it is the collected state that is wrong.

The message needs to say which relation is affected, because IndirectionBuilder creates these objects for whatever structs it is handed and a model can contain many of them. The tag names of source and target and the postfix are all available in the constructor, so I keep a short description built from them. The postfix belongs in it, as it probably distinguishes several relations between the same two structs. The constructor signature stays as it is, so that caller needs no adjustment.

Empty groups deserve care. A group of length 0 adds nothing to destKey today and cannot shift it, even if its start index coincides with that of another group. Rejecting it would break harmless input, so such groups are left out before the comparison. The contents of destKey do not change through this, since the loop would have run zero times for them anyway.

Two points remain open. If the key info can legitimately list two keys with one identical range, the new check rejects that as an overlap; today it gives surplus values in destKey, so I believe refusing is right, but the behaviour of getKeyIdxInfos should be checked. Elements after the last group are also not noticed, because I have no element count at hand to compare with. The message makes no promise about that case.

A test should pin the good case first: groups at 0 with length 2 and at 2 with length 3 still give destKey 0, 0, 2, 2, 2, and a key without any index still gives an invalid element and FALSE. Then come a gap, an overlap, a first group not starting at 0, a key with just one index, and a key whose range differs from its group, each checked for the relation and the indices in the message. Finally, after a rejected build the start-index, key and used arrays should hold no values.

@@ -5,7 +5,9 @@
  * pointing to the target, then hands the start-index array to doJoin. The getters expose the
  * arrays, with the start-index array serving as the index, data and deactivation array. Until
  * build has run, the arrays hold no values; later build calls do nothing because of the builded
- * flag.
+ * flag. Before it appends anything, build checks that the key groups of the target are free of gaps
+ * and overlaps and that every key pointing to the target matches one of them or is unknown there.
+ * Otherwise it throws an IllegalStateException and the arrays stay without values.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
@@ -24,15 +26,21 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.values.Value;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.keys.Key;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConstZero2SortedNIdxDestKeySingleIndirection extends JoinableIndirection implements ISortedMultiIndirection {
 
   private final IUnchangeableIndirectable targetStruct;
   private final ConstIndexArray startIdx;
   private final ConstNumericalArray destKey;
+  /** Describes the relation in error messages. */
+  private final String relationName;
 
   public ConstZero2SortedNIdxDestKeySingleIndirection(ConstStruct source, ConstStruct targetStruct, String postFix) {
     super(source, targetStruct, postFix);
     this.targetStruct = targetStruct;
+    this.relationName = "from " + source.getTagName() + " to " + targetStruct.getTagName() + " with postfix '" + postFix + "'";
 
     // The name joins the target tag name, the postfix and StartIdx, and the element type is the
     // source generation base's maximum index data type. destKey uses the same type because it
@@ -64,18 +72,20 @@
   public void build() {
     // This guard stops a repeated call from appending a second set of elements.
     if (!isBuilded()) {
+      // Both checks run before the first append, so a rejected key info leaves no partly filled
+      // arrays behind.
+      ImmutableList<KeyIdxInfo> keyGroups = getCheckedKeyGroups();
+      checkKeyRanges(keyGroups);
+
       for (Key key : getKeysPointingTo()) {
         Optional<Integer> startIdxOpt = targetStruct.getKeyInfo().getIndexOf(key);
 
-        Optional<Integer> lastIdx = targetStruct.getKeyInfo().getLastIndexOf(key);
-        Optional<Integer> indexEnd = lastIdx.isPresent() ? Optional.of(lastIdx.get() + 1) : Optional.<Integer> absent();
-
         IGenValue startIdxValue;
         IGenValue usedValue;
-        // A key gets a valid start index only when the target key info has both a first and a last
-        // index for it. Otherwise an invalid element and FALSE are appended, so both arrays still
-        // gain one element per key.
-        if (startIdxOpt.isPresent() && indexEnd.isPresent()) {
+        // A key gets a valid start index only when the target key info knows it; checkKeyRanges has
+        // already made sure that a last index exists as well. Otherwise an invalid element and FALSE
+        // are appended, so both arrays still gain one element per key.
+        if (startIdxOpt.isPresent()) {
           startIdxValue = startIdx.append(startIdxOpt.get());
           usedValue = getUsedArray().append(Boolean.TRUE);
         } else {
@@ -92,7 +102,7 @@
       // Each target element receives the start index of its key group, with groups taken in
       // ascending start order. For example, groups starting at 0 with length 2 and at 2 with
       // length 3 give destKey 0,0,2,2,2, and a key mapped to the second group gets StartIdx 2.
-      for (KeyIdxInfo keyIdxInfo : targetStruct.getKeyInfo().getKeyIdxInfos(new KeyIdxInfoAscendingStartIdxComparator())) {
+      for (KeyIdxInfo keyIdxInfo : keyGroups) {
         for (Integer i = 0; i < keyIdxInfo.getLenth(); i++) {
           destKey.append(keyIdxInfo.getStartIdx());
         }
@@ -100,6 +110,59 @@
       doJoin(startIdx);
       setBuilded();
     }
+  }
+
+  /**
+   * Returns the non-empty key groups of the target in ascending start order. destKey only lines up
+   * with the target elements if these groups start at 0 and follow each other directly.
+   */
+  private ImmutableList<KeyIdxInfo> getCheckedKeyGroups() {
+    ImmutableList.Builder<KeyIdxInfo> keyGroups = new ImmutableList.Builder<KeyIdxInfo>();
+    int expectedStartIdx = 0;
+    for (KeyIdxInfo keyIdxInfo : targetStruct.getKeyInfo().getKeyIdxInfos(new KeyIdxInfoAscendingStartIdxComparator())) {
+      int groupStartIdx = keyIdxInfo.getStartIdx();
+      int groupLength = keyIdxInfo.getLenth();
+      // An empty group adds nothing to destKey and cannot shift it.
+      if (groupLength > 0) {
+        if (groupStartIdx != expectedStartIdx) {
+          throw createBuildException("a key group of " + groupLength + " element(s) starts at target index " + groupStartIdx
+              + ", but " + expectedStartIdx + " was expected because key groups must not leave gaps or overlap");
+        }
+        expectedStartIdx += groupLength;
+        keyGroups.add(keyIdxInfo);
+      }
+    }
+    return keyGroups.build();
+  }
+
+  /**
+   * Checks that each key pointing to the target is either unknown there or covers exactly one of the
+   * given key groups.
+   */
+  private void checkKeyRanges(ImmutableList<KeyIdxInfo> keyGroups) {
+    Map<Integer, Integer> lastIdxByStartIdx = new HashMap<Integer, Integer>();
+    for (KeyIdxInfo keyIdxInfo : keyGroups) {
+      lastIdxByStartIdx.put(keyIdxInfo.getStartIdx(), keyIdxInfo.getStartIdx() + keyIdxInfo.getLenth() - 1);
+    }
+
+    for (Key key : getKeysPointingTo()) {
+      Optional<Integer> firstIdx = targetStruct.getKeyInfo().getIndexOf(key);
+      Optional<Integer> lastIdx = targetStruct.getKeyInfo().getLastIndexOf(key);
+      if (firstIdx.isPresent() && !lastIdx.isPresent()) {
+        throw createBuildException("key " + key + " has the first target index " + firstIdx.get() + " but no last one");
+      }
+      if (!firstIdx.isPresent() && lastIdx.isPresent()) {
+        throw createBuildException("key " + key + " has the last target index " + lastIdx.get() + " but no first one");
+      }
+      if (firstIdx.isPresent() && !lastIdx.get().equals(lastIdxByStartIdx.get(firstIdx.get()))) {
+        throw createBuildException("key " + key + " has the first target index " + firstIdx.get() + " and the last target index "
+            + lastIdx.get() + ", but no key group covers exactly this range");
+      }
+    }
+  }
+
+  private IllegalStateException createBuildException(String reason) {
+    return new IllegalStateException("Cannot build the 0:n relation " + relationName + ": " + reason);
   }
 
   @Override
